The operator table is a flat list of constants. The only way to get from a token's text to the right operator is to already know which field to name. Several entries share text: "+" and "-" are both unary and binary, and "++" and "--" are both prefix and postfix. Each tokenizer or parser therefore has to keep its own copy of the mapping, and those copies can drift from this table.

The table should answer lookups itself:
- the prefix, postfix or binary operator for a given text,
- the bracket for an opening or closing text,
- every operator that uses a given text,
- the full ordered set of operators and brackets.

A clash between two entries should fail fast instead of silently shadowing one.

Today this class is a bag of public static final fields. Each is built through one of two private factories, newOperator and newBracket, which only forward their arguments to the constructors. Nothing records what was built. The table therefore has no notion of its own contents: it cannot list its operators, and it cannot say which operator a piece of source text denotes.

The header comment names the underlying difficulty. Several entries share text and differ only in arity, associativity or precedence, so text alone does not pick out one operator. The concrete cases are:
- "+" and "-", each declared twice: unaryPlus and unaryMinus at arity 1, RIGHT, precedence 13, and plus and minus at arity 2, LEFT, precedence 11;
- "++" and "--", each declared twice: postIncrement and postDecrement at arity 1, LEFT, 14, and preIncrement and preDecrement at arity 1, RIGHT, 13.

A parser must still go from a token to a constant. Right now the only way is hand-written code elsewhere that names each field. The expression parser, for instance, registers parens, brackets, unaryMinus, logicalNot, times, divide, mod, plus and minus one by one. Every such consumer repeats knowledge that already sits in this file's field initializers.

The text is not ambiguous once the syntactic position is known, and position maps cleanly onto the two attributes the factory already receives:
- arity 2 means an infix operator between two operands;
- arity 1 with RIGHT means a prefix operator;
- arity 1 with LEFT means a postfix operator.

The existing comments already state that last rule: both transposes are arity 1 with LEFT and so isPostfix is true, and LEFT versus RIGHT makes isPostfix or isPrefix true for "++" and "--". Within each of the three forms every symbol in the table is unique. So a lookup keyed on form plus text is unambiguous, while a lookup keyed on text alone is honestly a list.

I plan to build the indexes inside the factories rather than in a separate static block that walks the fields afterwards. The factory is the one place where symbol, arity and associativity are in hand as plain parameters. That means I do not have to depend on whatever accessors Operator and Bracket expose for those values, and no constant can be forgotten, because there is no second list to keep in step. A static block that names each field again would recreate exactly the duplication I want to remove. Reflection over the declared fields would work too, but it is heavier and fragile for a table this small.

Putting the indexes in the factories brings one ordering hazard. Java runs static initializers in textual order, so the maps and lists must be declared above the first constant, dot. If they sat at the bottom, the first newOperator call would meet a null map and class loading would fail. I place them directly after the class declaration with a comment explaining why they must stay there. That is where a later maintainer is most likely to be tempted to move them.

The indexes are:
- one map per form (prefix, postfix, binary) from symbol to Operator;
- two bracket maps, by opening and by closing text;
- a map from symbol to the list of all operators with that text;
- two ordered lists, one of operators and one of brackets.

HashMap is enough for the maps because no caller relies on iteration order there. The ordered lists keep declaration order, which runs from precedence 16 downward, so allOperators hands back something sensible to print or scan.

The factory also rejects two entries of the same form with the same symbol, and two brackets that share an opening or closing text. It throws IllegalStateException with the symbol in the message. During class initialization that surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but this is a fixed table: a clash is a programming error in this file, and silently letting the later entry win would make one constant unreachable by lookup.

An arity other than 1 or 2, or an arity-1 associativity that is neither LEFT nor RIGHT, also throws. Every current entry passes these checks, so behaviour at load time is unchanged.

Here is what the new lookups return:
- "-" gives unaryMinus from findPrefix, minus from findBinary, and null from findPostfix, where today there is no lookup at all.
- "++" gives preIncrement from findPrefix and postIncrement from findPostfix, and findAll("++") gives the list postIncrement, preIncrement in declaration order.
- findBinary("^") gives power and findBinary("^=") gives xorAssign, matching the note that "^=" sits among the assignments.
- For brackets, findOpeningBracket("(") gives parens and findClosingBracket("]") gives brackets. findOpeningBracket(")") gives null, because a closing text is never an opening one.

Unknown text, and null, yield null or an empty list rather than throwing. HashMap accepts a null key on get, so a tokenizer can probe freely.

I return the shared constants themselves, never copies. That matters for the evaluator, which compares with == against fields such as Operators.unaryMinus and Operators.times. An operator found through findPrefix("-") is the very same object as Operators.unaryMinus, so those identity checks keep working whether the parser names the field or looks it up.

The bracket comment warns that brackets are shared and that copy yields a private counter. Lookups return the shared instances too, so the same warning applies, and I extend that comment to say so.

The returned collections are wrapped as unmodifiable. findAll and the two list accessors would otherwise let any caller append to or clear the table for every other user. The per-symbol lists are wrapped on the way out rather than stored wrapped, because the factory still has to append to them while the class is loading.

No existing field changes name, text, arity, associativity or precedence. The parser's add calls and the evaluator's comparisons keep compiling and keep receiving the same objects.

Some comments become incomplete and need mending:
- the header comment, which should say that the lookups take the form into account;
- the factories' comment, which should say they also fill the indexes;
- the comments on the ambiguous unary and increment entries, which should point at the form-specific lookups that tell them apart.

A test should pin down several things:
- every constant is reachable through the lookup matching its form;
- findPrefix, findPostfix and findBinary split "+", "-", "++" and "--" as described above;
- findAll preserves declaration order;
- the bracket lookups do not confuse opening and closing text;
- unknown text gives null or an empty list;
- the returned lists reject modification.

It should also check that allOperators has as many entries as there are Operator constants and that it begins with dot. The next maintainer who appends a new constant should then see it appear in the lookups with no other work.

@@ -2,20 +2,41 @@
  * Holds a fixed table of shared operator and bracket constants for an expression language, each
  * built once at class load. Precedence runs from 16 down to 0, and compareTo ranks a larger value
  * higher. Several entries share the same text and differ only in arity, associativity or
- * precedence, so a token's text alone does not pick out one operator.
+ * precedence, so a token's text alone does not pick out one operator. The lookups at the end of
+ * the class therefore take the syntactic form as well: prefix, postfix or binary.
  */
 package app.expr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Operators {
 
     /**
+     * Indexes filled by the factories as each constant is built. They must stay declared ahead of
+     * every constant, because static initializers run in textual order.
+     */
+    private static final Map<String, Operator> prefixBySymbol = new HashMap<String, Operator>();
+    private static final Map<String, Operator> postfixBySymbol = new HashMap<String, Operator>();
+    private static final Map<String, Operator> binaryBySymbol = new HashMap<String, Operator>();
+    private static final Map<String, List<Operator>> operatorsBySymbol = new HashMap<String, List<Operator>>();
+    private static final Map<String, Bracket> bracketsByOpen = new HashMap<String, Bracket>();
+    private static final Map<String, Bracket> bracketsByClose = new HashMap<String, Bracket>();
+    private static final List<Operator> operatorList = new ArrayList<Operator>();
+    private static final List<Bracket> bracketList = new ArrayList<Bracket>();
+
+    /**
      * Member access sits at the top precedence, 16, level with the three bracket kinds.
      */
     public static final Operator dot = newOperator(".", 2, Operator.Associativity.LEFT, 16);
 
     /**
      * Brackets are shared static instances; calling increment on them would change the count seen
-     * by every user, so copy yields a private counter.
+     * by every user, so copy yields a private counter. The bracket lookups below return these same
+     * shared instances.
      */
     public static final Bracket parens = newBracket("(", ")", 16);
     public static final Bracket brackets = newBracket("[", "]", 16);
@@ -32,7 +53,7 @@
     public static final Operator mpower = newOperator(".^", 2, Operator.Associativity.RIGHT, 15);
     /**
      * Post- and pre-forms share the text "++" or "--"; LEFT versus RIGHT makes isPostfix or
-     * isPrefix true, and precedence is 14 versus 13.
+     * isPrefix true, and precedence is 14 versus 13. findPostfix and findPrefix tell them apart.
      */
     public static final Operator postIncrement = newOperator("++", 1, Operator.Associativity.LEFT, 14);
     public static final Operator postDecrement = newOperator("--", 1, Operator.Associativity.LEFT, 14);
@@ -41,7 +62,8 @@
     public static final Operator preDecrement = newOperator("--", 1, Operator.Associativity.RIGHT, 13);
     /**
      * Same text as binary plus and minus (precedence 11); arity 1 and RIGHT associativity mark
-     * these as prefix, with the higher precedence of 13.
+     * these as prefix, with the higher precedence of 13. findPrefix returns these, findBinary the
+     * binary forms.
      */
     public static final Operator unaryPlus = newOperator("+", 1, Operator.Associativity.RIGHT, 13);
     public static final Operator unaryMinus = newOperator("-", 1, Operator.Associativity.RIGHT, 13);
@@ -122,14 +144,95 @@
     public static final Operator unsignedShiftRightAssign = newOperator(">>>=", 2, Operator.Associativity.RIGHT, 0);
 
     /**
-     * Factories used only by the field initializers above.
+     * Factories used only by the field initializers above. Each also records the new constant in
+     * the lookup indexes and rejects a second entry of the same form with the same text.
      */
     private static Bracket newBracket(String open, String close, double precedence) {
-        return new Bracket(open, close, precedence);
+        Bracket bracket = new Bracket(open, close, precedence);
+        if (bracketsByOpen.put(open, bracket) != null) {
+            throw new IllegalStateException("Duplicate opening bracket " + open);
+        }
+        if (bracketsByClose.put(close, bracket) != null) {
+            throw new IllegalStateException("Duplicate closing bracket " + close);
+        }
+        bracketList.add(bracket);
+        return bracket;
     }
 
     private static Operator newOperator(String symbol, int arity, Operator.Associativity associativity, double precedence) {
-        return new Operator(symbol, arity, associativity, precedence);
+        Operator operator = new Operator(symbol, arity, associativity, precedence);
+        Map<String, Operator> index;
+        if (arity == 2) {
+            index = binaryBySymbol;
+        } else if (arity == 1 && associativity == Operator.Associativity.RIGHT) {
+            index = prefixBySymbol;
+        } else if (arity == 1 && associativity == Operator.Associativity.LEFT) {
+            index = postfixBySymbol;
+        } else {
+            throw new IllegalStateException("Unsupported operator form for " + symbol);
+        }
+        if (index.put(symbol, operator) != null) {
+            throw new IllegalStateException("Duplicate operator " + symbol);
+        }
+        List<Operator> sameSymbol = operatorsBySymbol.get(symbol);
+        if (sameSymbol == null) {
+            sameSymbol = new ArrayList<Operator>();
+            operatorsBySymbol.put(symbol, sameSymbol);
+        }
+        sameSymbol.add(operator);
+        operatorList.add(operator);
+        return operator;
+    }
+
+    /**
+     * Returns the prefix operator (arity 1, RIGHT) with this text, or null if there is none.
+     */
+    public static Operator findPrefix(String symbol) {
+        return prefixBySymbol.get(symbol);
+    }
+
+    /**
+     * Returns the postfix operator (arity 1, LEFT) with this text, or null if there is none.
+     */
+    public static Operator findPostfix(String symbol) {
+        return postfixBySymbol.get(symbol);
+    }
+
+    /**
+     * Returns the binary operator with this text, or null if there is none.
+     */
+    public static Operator findBinary(String symbol) {
+        return binaryBySymbol.get(symbol);
+    }
+
+    /**
+     * Returns every operator with this text in declaration order, or an empty list.
+     */
+    public static List<Operator> findAll(String symbol) {
+        List<Operator> sameSymbol = operatorsBySymbol.get(symbol);
+        if (sameSymbol == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameSymbol);
+    }
+
+    public static Bracket findOpeningBracket(String open) {
+        return bracketsByOpen.get(open);
+    }
+
+    public static Bracket findClosingBracket(String close) {
+        return bracketsByClose.get(close);
+    }
+
+    /**
+     * All operators in declaration order, from precedence 16 downward.
+     */
+    public static List<Operator> allOperators() {
+        return Collections.unmodifiableList(operatorList);
+    }
+
+    public static List<Bracket> allBrackets() {
+        return Collections.unmodifiableList(bracketList);
     }
 
 }
